Text typed into a note is lost unless it is saved. Backing out of a new note throws it away, and when the screen is rebuilt, for example on rotation, an existing note is loaded again over the user's changes. Unsaved text should be kept on the device and be back in the form when the same user reopens that note, or starts a new one in the same project. A successful save or delete ends it. Unchanged or emptied forms and read-only notes keep nothing, and if the stored note has changed meanwhile, its text wins.

The form holds the user's text only in its two EditText views. Nothing in the lifecycle writes that text anywhere, so when the activity finishes without a successful request, the words go with it. For a screen whose whole purpose is writing a piece of text, that is the weakness I want to fix first.

There is a second, quieter way to lose text. onCreate calls presenter.getInfo whenever a noteInfo was passed, and it does so on a rebuild as well as on a first opening. When the answer comes, show calls setText on both fields with the loaded values. Android may have restored the typed text into the views by then, but show replaces it. So an existing note loses its changes on rotation even though the user never left it.

Take a note whose title is "Delivery" and whose content is "Crates arrive at nine". Its creator changes the content to "Crates arrive at ten" and turns the phone. Today the reload ends in show, which puts "Crates arrive at nine" back. With the new code, onPause stores a draft with content "Crates arrive at ten" and base content "Crates arrive at nine". After the reload, show fills in the loaded text, openForEditing finds that it equals the stored base, and the field reads "Crates arrive at ten" again.

For a new note, suppose the user types the title "Agenda" and the content "Order paint", then presses back. Today the next new note starts from whatever the layout gives. With the change, the draft sits under a key made of the user's id, the word new and the project id, and the else branch in onCreate calls openForEditing at once, because there is no load to wait for. The form then opens with "Agenda" and "Order paint".

I considered saving only through onSaveInstanceState. It would help with rotation, but a back press finishes the activity and leaves no instance state for the next opening, so half of the problem would remain. Asking for confirmation on back is the other obvious answer, but it needs new texts and does nothing when the process is killed in the background. A small private preference file covers all of these cases with one mechanism. I use the platform's SharedPreferences directly, since the values are this screen's own and nothing else should read them.

onPause is the right moment to write, because it runs for back, rotation, switching to another app and opening the group picker alike. Writing on every keystroke would gain little. The write uses apply, so the pause does not wait for the disk.

A draft must not silently cover newer text. If the creator changes the same note on another device, an old local draft would otherwise appear in the form and a save would then send it. That is why each draft carries BaseTitle and BaseContent, the text it started from. If the loaded note reads "Crates arrive at noon" while the draft's base is "Crates arrive at nine", the draft is discarded and the loaded text stays. This does lose the draft, but merging two texts is beyond this form, and showing the current note is the safer outcome.

The user also needs a way to be rid of a draft without a new button. When the text equals its base, storeDraft removes any stored draft, so undoing the changes by hand is enough. When both fields are blank after trimming, it removes the draft too. Emptying a new note therefore leaves nothing behind, and emptying an existing one and backing out brings its stored text back at the next opening.

Some states must never produce a draft. Before an existing note has loaded, baseTitle is null and storeDraft returns, so a quick second rotation leaves an earlier draft untouched. For a note the user did not create, show clears both base fields, so the read-only form stores nothing. makeDraftKey returns null when there is no current user or when the passed note has no id, and then the screen simply works without drafts. The check on the user matters because onCreate would otherwise dereference it for new notes, which could add a crash where a rebuilt process has probably not filled it in yet.

show may conceivably run more than once for one opening; whether the presenter ever delivers two results is something I would still check. I call storeDraft at its top anyway. On the first load that call does nothing, and on a later one it captures what was typed in between, so openForEditing can put it back if the loaded text is unchanged.

The three success callbacks each set firstPageNeedFresh, set RESULT_OK and finish. All three now also have to drop the draft, so I gather the sequence in closeAfterChange instead of repeating a longer one three times. It also sets baseTitle to null. Without that, the onPause that follows finish would see text differing from the base and write the draft again just after it was removed. A save that never succeeds does not reach this method, so its text is still stored when the user leaves.

The order in onCreate matters as well. The preference file and the key are set before getInfo is called, so a result that arrived synchronously would still find them ready. For a new note rebuilt after rotation, the draft goes in first and the framework's own restored text follows; both were taken from the same form at the same pause, so they agree. The stored text is untrimmed, so a trailing line break survives too.

I know of two places in the program that open this screen, the first page fragment and the add pop-up, and both do so by its class, so they need no change. What a user will notice is that a new note can open already filled in. I leave the chosen group out of the draft: it is not typed text, and a remembered id could be out of date by the time the draft is taken up again. No message announces a restored draft, since that would need a new string resource.

Tests should pin down the round trip for a new note and for an existing one, including a rebuild before the load returns. They should also check that a draft with a different base is dropped, that a blank or unchanged form removes an earlier draft, and that a read-only note stores none. The most valuable case is a successful create followed by onPause: the preference file must then hold no entry for that key. A second user id and a second project id should each see an empty new form.

@@ -3,11 +3,14 @@
  * for the note's full info. show() then fills the form and grants editing only to the creator.
  * save checks its inputs and may detour through ProjectGroupPickerActivity, whose result calls
  * save again. It then chooses create or modify by whether the note has a creator. Each presenter
- * success callback marks the first page for a reload and closes with RESULT_OK.
+ * success callback drops the draft, marks the first page for a reload and closes with RESULT_OK.
+ * onPause keeps unsaved text as a draft on the device; openForEditing puts it back once the form
+ * holds the text the draft was started from.
  */
 package com.cytenor.anterroom.project.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +39,18 @@
  * A project note (source type 6): a title and its text. With "noteinfo" (its Id and ProjectId) the
  * note is loaded and its creator may change or delete it; without it a new note is written for the
  * current project (the "ProjectId" preference). A note goes to a project group, picked as the
- * other editors do. Any change returns RESULT_OK.
+ * other editors do. Any change returns RESULT_OK. Text left unsaved is kept on the device, per user
+ * and per note (or per project for a new note), and is back in the form at the next opening.
  */
 public class EditNoteActivity extends MyBaseActivity implements ProjectModuleDataView {
     /**
      * Request code for the group picker; a result with a group id runs save again.
      */
     private static final int SELECT_PROJECTGROUP = 2005;
+    /**
+     * Private preference file with the unsaved drafts, one JSON text per draft key.
+     */
+    private static final String DRAFT_FILE = "note_drafts";
 
     private EditText et_note_title;
     private EditText et_note_content;
@@ -56,6 +64,17 @@
      * empty.
      */
     private String projectGroupId = "";
+    private SharedPreferences drafts;
+    /**
+     * Where this form's draft is kept; null when no draft can be kept.
+     */
+    private String draftKey;
+    /**
+     * The form's text before the user changed it; null while the form is not open for editing, and
+     * then no draft is stored.
+     */
+    private String baseTitle;
+    private String baseContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +95,22 @@
         tv_note_project.setText(projectInfo == null ? "" : projectInfo.getName());
         // Delete stays hidden until show confirms that the current user created the loaded note.
         btn_delete.setVisibility(View.GONE);
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftKey = makeDraftKey(projectId);
         if (noteInfo != null) {
             // Taken from the passed note already, so a save before the load returns still has a
             // group.
             projectGroupId = noteInfo.getProjectGroupId();
             presenter.getInfo(noteInfo.getProjectId(), noteInfo.getId());
+        } else {
+            // A new note has nothing to load, so its draft can go into the form at once.
+            openForEditing();
         }
     }
 
     private void show(ProjectNoteInfo info) {
+        // Does nothing on the first load; on a later one it keeps what was typed in between.
+        storeDraft();
         noteInfo = info;
         projectGroupId = info.getProjectGroupId();
         et_note_title.setText(info.getTitle());
@@ -96,6 +122,84 @@
         et_note_content.setEnabled(mine);
         findViewById(R.id.btn_save).setVisibility(mine ? View.VISIBLE : View.GONE);
         btn_delete.setVisibility(mine ? View.VISIBLE : View.GONE);
+        if (mine) {
+            openForEditing();
+        } else {
+            baseTitle = null;
+            baseContent = null;
+        }
+    }
+
+    private String makeDraftKey(String projectId) {
+        if (GlobalData.getInstace().user == null) {
+            return null;
+        }
+        String userId = GlobalData.getInstace().user.getId();
+        if (noteInfo == null) {
+            return userId + "/new/" + projectId;
+        }
+        return RUtils.isEmpty(noteInfo.getId()) ? null : userId + "/note/" + noteInfo.getId();
+    }
+
+    /**
+     * Takes the form's present text as the base for changes, then puts back a draft that was
+     * started from the same text. A draft started from other text is out of date and is dropped.
+     */
+    private void openForEditing() {
+        baseTitle = et_note_title.getText().toString();
+        baseContent = et_note_content.getText().toString();
+        String stored = draftKey == null ? null : drafts.getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            if (baseTitle.equals(draft.getString("BaseTitle"))
+                    && baseContent.equals(draft.getString("BaseContent"))) {
+                String title = draft.getString("Title");
+                String content = draft.getString("Content");
+                et_note_title.setText(title);
+                et_note_content.setText(content);
+                return;
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is dropped below, like an outdated one.
+        }
+        discardDraft();
+    }
+
+    /**
+     * Keeps the form's text if it differs from its base. An unchanged or blank form removes the
+     * draft instead, which is also how the user gets rid of one.
+     */
+    private void storeDraft() {
+        if (draftKey == null || baseTitle == null) {
+            return;
+        }
+        String title = et_note_title.getText().toString();
+        String content = et_note_content.getText().toString();
+        boolean unchanged = title.equals(baseTitle) && content.equals(baseContent);
+        boolean blank = RUtils.isEmpty(title.trim()) && RUtils.isEmpty(content.trim());
+        if (unchanged || blank) {
+            discardDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("Title", title);
+            draft.put("Content", content);
+            draft.put("BaseTitle", baseTitle);
+            draft.put("BaseContent", baseContent);
+        } catch (JSONException e) {
+            return;
+        }
+        drafts.edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    private void discardDraft() {
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
     public void save(View view) {
@@ -151,6 +255,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, rotation and leaving the app alike, so no way out loses the text.
+        storeDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_PROJECTGROUP && resultCode == RESULT_OK && data != null) {
@@ -165,22 +276,24 @@
 
     @Override
     public void onCreateSuccess(BaseProjectModuleInfo baseInfo) {
-        // Marks the first page for a reload before returning RESULT_OK; modify and delete do the
-        // same.
-        GlobalData.getInstace().firstPageNeedFresh = true;
-        setResult(RESULT_OK);
-        finish();
+        closeAfterChange();
     }
 
     @Override
     public void onModifySuccess(int sourceType, BaseProjectModuleInfo baseInfo) {
-        GlobalData.getInstace().firstPageNeedFresh = true;
-        setResult(RESULT_OK);
-        finish();
+        closeAfterChange();
     }
 
     @Override
     public void onDeleteSuccess(int sourceType, String sourceId) {
+        closeAfterChange();
+    }
+
+    private void closeAfterChange() {
+        discardDraft();
+        // Without a base, the onPause that follows finish does not store the draft again.
+        baseTitle = null;
+        // Marks the first page for a reload before returning RESULT_OK.
         GlobalData.getInstace().firstPageNeedFresh = true;
         setResult(RESULT_OK);
         finish();
